Writing several values to one preferences file is wasteful and not atomic today. Every typed setter or commit call opens its own editor and writes on its own, so a caller storing a dozen config values in a row pays for a dozen separate writes. A failure partway also leaves the file half updated, and each commit's result has to be checked one by one. Callers should be able to queue any mix of typed puts, removals and a clear on this wrapper, then write them together with one background apply or one synchronous commit that reports a single result. The existing single-value methods, removals and clear must behave exactly as they do now.

Right now every write in this wrapper is a one-shot. setString, setInt, setFloat, setLong and setBoolean each call edit(), put one value and apply. The commit variants do the same but commit and return the boolean. Only removeAsync and removeSync gather several operations on one editor, and they handle removals only. A caller that wants to store a config object's worth of ints, booleans and strings has no choice. It either makes many separate calls or reaches past the wrapper through edit() and gives up the typed, documented surface.

This is a real cost in the program. The remote config code stores its settings as a long run of commitInt, commitBoolean and commitString calls on the same instance, one after another. Each commit writes the file to disk synchronously and returns its own result. So a refresh of N settings costs N synchronous writes. If one of them fails, earlier values are already on disk and later ones may still go through, which leaves the file in a mixed state that no single return value describes.

What I want is a small builder-like object, obtained from the wrapper, that queues typed writes on one editor and finishes with either apply or commit. I'll call it Batch and hand it out from a batch() method next to edit(). It gets putString, putInt, putFloat, putLong and putBoolean mirroring the existing setters, remove(String...) mirroring the remove methods, and clear() mirroring clear2. Every method returns the batch so calls chain. apply() returns nothing, like the set methods. commit() returns the boolean, like the commit methods.

I considered just telling callers to use edit() directly, since it is already public. That works mechanically, but it throws away the point of this class: the documented write semantics live here. It also leaves the "nothing queued, nothing written" behaviour that removeAsync and removeSync already have for empty key lists to each caller. I also considered adding bulk setters that take a map. That loses the type of each value and would need a chain of instanceof checks to choose putInt versus putLong versus putFloat. The chained typed methods keep the types the compiler already knows.

The batch counts what it has queued in a pending field. Every put adds one, every key passed to remove adds one, and clear adds one. apply() only calls the editor's apply when pending is above zero. commit() returns true without touching the editor when nothing is queued, and otherwise commits and returns the editor's result. Both reset pending to zero just before writing. The platform editor empties its own queued modifications when it is written, so a batch object can be reused for a second round and its count stays in step with the editor.

That counting is also what lets me rebuild removeAsync and removeSync on top of the batch without changing what they do. Today they return early when keys is null or has length zero, and otherwise remove each key on one editor and apply or commit. With the batch, remove(keys) skips a null array and loops over an empty one without queuing anything. apply or commit then sees pending at zero and writes nothing. For a non-empty list each key is removed on the one editor and the single write follows. removeSync keeps its void return and still ignores the commit result. One small difference is that edit() is now called even for an empty key list. Obtaining an editor has no effect on the file, so nothing observable changes.

Here is one removal under both versions. removeAsync("a", "b") today creates an editor, removes "a" and "b", and applies once. Under the new lines, batch() creates the editor, remove queues "a" and "b" with pending at 2, and apply runs once. removeAsync() with no arguments today hits the length check and returns. Under the new lines, remove queues nothing, pending stays 0, and apply returns without writing.

clear2 becomes batch().clear().commit(). clear queues one change, so pending is 1 and the commit happens as before, with its result still ignored. That keeps every multi-step write path in the class going through the same object, which is the reason to touch clear2 at all. Its comment is still accurate and stays as it is.

The clear semantics need a note on the batch method. The platform editor applies a clear before any other queued change when it writes, no matter the order of calls. So batch().putInt("x", 1).clear().commit() leaves "x" equal to 1, not absent. I'm not going to reorder or emulate anything here. I'm documenting it so nobody reads the chain as sequential.

Another edge case is values queued but not yet written. Getters on the wrapper read the underlying preferences, so a queued putInt is invisible to getInt until apply or commit runs. That is the same as an editor obtained from edit(), and the class comment on Batch says so. The increment method keeps its read-then-apply shape. Folding it into the batch would need the batch to read its own pending values, and that is out of scope.

Here is an example of what callers gain. Today, storing an interval of 30 and a switch of true takes commitInt("SP_KEY_LOCKER_FEEDS_INTERVAL", 30) and then commitBoolean("sp_key_switch_try_dialog", true). That is two synchronous disk writes and two booleans to check. With batch().putInt("SP_KEY_LOCKER_FEEDS_INTERVAL", 30).putBoolean("sp_key_switch_try_dialog", true).commit() there is one write, both values land together or the single result is false, and pending goes from 2 back to 0.

Documentation has to follow. The file header describes setters that apply or commit. I'm extending it to mention that batch groups several writes into one. The comment above the set and commit methods gets a line noting that each call is its own write and that runs of values belong in a batch. The comment above removeAsync now says the removals go through one batch, and an empty or null list queues nothing and writes nothing.

Nothing existing is renamed or retyped. Every getter, setter, commit method, removeAsync, removeSync, increment and clear2 keeps its signature. Callers storing a single value or reading with getInt, getString or the OrDefault variants see no change. Batch is a public static nested class with a private constructor, so the only way to get one is batch(), which binds it to this wrapper's preferences.

A test should pin down several things. Chained puts of each type are readable after commit, and commit returns true. apply() and commit() on an empty batch write nothing, and commit returns true. removeAsync() and removeSync() with null and with an empty array leave the file untouched. A batch reused after commit writes only its second round of values, and size() returns to 0 after each write. A clear in the middle of a chain still lets the later puts survive. clear2 should still empty the file.

@@ -3,7 +3,9 @@
  * either apply in the background or commit and report success. getInstance opens the file through
  * the application held by ActivityStackManager. It keeps each file in a static map of soft
  * references, so repeat calls reuse the same SharedPreferences until the collector clears it.
- * Every getInstance call returns a new wrapper around that shared object.
+ * Every getInstance call returns a new wrapper around that shared object. batch opens a Batch that
+ * queues several typed writes, removals or a clear on one editor and writes them together with a
+ * single apply or a single commit.
  */
 package com.to.base.common;
 
@@ -62,6 +64,14 @@
         return preferences.edit();
     }
 
+    /**
+     * Starts a batch of writes on a fresh editor of this file. Nothing reaches the file until the
+     * batch is applied or committed.
+     */
+    public Batch batch() {
+        return new Batch(edit());
+    }
+
 
     //get
     public String getString(String key) {
@@ -109,7 +119,8 @@
 
     /**
      * set methods write with apply and return at once; commit methods write synchronously and
-     * return whether the write succeeded.
+     * return whether the write succeeded. Each call is its own write of the file; to store several
+     * values together, queue them on batch and write once.
      */
     public void setString(String key, String value) {
         edit().putString(key, value).apply();
@@ -152,27 +163,15 @@
     }
 
     /**
-     * A null or empty key list does nothing. Otherwise all removals go through one editor and are
-     * written together.
+     * A null or empty key list queues nothing, so nothing is written. Otherwise all removals go
+     * through one batch and are written together.
      */
     public void removeAsync(String... keys) {
-        if (keys != null && keys.length > 0) {
-            SharedPreferences.Editor editor = edit();
-            for (String key : keys) {
-                editor.remove(key);
-            }
-            editor.apply();
-        }
+        batch().remove(keys).apply();
     }
 
     public void removeSync(String... keys) {
-        if (keys != null && keys.length > 0) {
-            SharedPreferences.Editor editor = edit();
-            for (String key : keys) {
-                editor.remove(key);
-            }
-            editor.commit();
-        }
+        batch().remove(keys).commit();
     }
 
     /**
@@ -188,7 +187,97 @@
      * Removes every key in this file with a synchronous commit and ignores its result.
      */
     public void clear2() {
-        edit().clear().commit();
+        batch().clear().commit();
+    }
+
+    /**
+     * Collects several writes on one editor so they reach the file together, with a single apply
+     * or a single commit. Queued values are not visible to the getters until the batch is written.
+     * A batch that has queued nothing writes nothing, and its commit then reports success. After a
+     * write the batch is empty again and may be reused.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private int pending;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            pending++;
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            pending++;
+            return this;
+        }
+
+        /**
+         * A null or empty key list queues nothing.
+         */
+        public Batch remove(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    editor.remove(key);
+                    pending++;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * When the batch is written, clearing runs before every other change in it, whatever the
+         * call order, so puts queued in the same batch survive the clear.
+         */
+        public Batch clear() {
+            editor.clear();
+            pending++;
+            return this;
+        }
+
+        /**
+         * Number of changes queued since the batch was created or last written.
+         */
+        public int size() {
+            return pending;
+        }
+
+        public void apply() {
+            if (pending > 0) {
+                pending = 0;
+                editor.apply();
+            }
+        }
+
+        public boolean commit() {
+            if (pending == 0) {
+                return true;
+            }
+            pending = 0;
+            return editor.commit();
+        }
     }
 
 }
